When every article for the platform has been loaded, the list still behaves as if more could come. Scrolling to the bottom keeps showing the load-more indicator, which spins and stops with nothing new. Users get no sign that they have reached the end. The list's footer should switch to its "no more" state once everything is loaded, and go back to normal after a pull-to-refresh.

Paging is driven by `totalRecord` and `list.size()`. When `onLoadMore` finds the two equal it sends no request and only calls `xrv_market.loadMoreComplete()`. That resets the footer to its ordinary finished state, so XRecyclerView keeps treating the list as pageable. Every later scroll to the bottom shows the loading footer again and calls `onLoadMore`, which completes straight away. The success callback in `getData` never tells the recycler that the end has been reached. Take the case the existing comment describes: `totalRecord` 25 and 20 rows shown. Page 2 brings 5 rows and the list reaches 25, but the footer stays in load-more mode for good.

XRecyclerView already has a "no more" footer state through `setNoMore(boolean)`. In that state the footer shows its end text and load-more stops firing. I am using it instead of a custom toast or a flag of my own in the fragment, because the library then handles both the message and the blocking of further load-more triggers. The right moment to decide is the end of `getData`'s success callback, after `list` and `totalRecord` are updated and `notifyDataSetChanged` has run. At that point the check is simply `totalRecord > 0 && list.size() >= totalRecord`. With the 25/25 example this gives true and the footer shows the end. For a first page of 8 rows with `totalRecord` 8, it is true right after page 1, so no pointless load-more happens at all. With 20 of 25 it stays false and paging works as before.

The shortcut in `onLoadMore` changes with it. When `totalRecord == list.size()`, I now call `setNoMore(true)` instead of `loadMoreComplete()`. `setNoMore` also ends the loading state, so the footer still stops spinning. The comment there describes the old behaviour and has to be rewritten. The network branch still calls `loadMoreComplete()` synchronously, as today. That is fine, because the asynchronous success runs later and sets the final footer state.

Refresh has to undo the state. Otherwise a list that was once complete would not page again until the page-1 response resets the footer. `onRefresh` now calls `setNoMore(false)` before requesting page 1. `refreshComplete` probably resets it as well in the library, but I want it explicit. `onResume` goes through `onRefresh`, so returning to the fragment also starts with a fresh footer. If totalRecord is zero, the `> 0` guard keeps the footer out of the no-more state. On page 1 the recycler is hidden anyway and the empty view shows. The Javadoc on `getData` gets a sentence about the footer. Its remark that nothing visible changes for a zero total on later pages is narrowed to the list itself.

A test should pin down four cases. After a response whose rows fill `list` up to `totalRecord`, the recycler is in the no-more state. A partial page leaves it pageable. A pull-to-refresh on a completed list clears the state again. An `onLoadMore` call while everything is loaded sends no request and leaves the footer in the no-more state.

@@ -90,7 +90,8 @@
      * Requests one page. A totalRecord above zero shows the list on page 1 and adds the page's
      * items, clearing first on page 1; a later page is skipped once the list already holds
      * totalRecord items. A totalRecord of zero on page 1 shows the empty view; on later pages
-     * nothing visible changes.
+     * the list itself does not change. After every successful response the footer switches to
+     * its no-more state when the list holds at least totalRecord items, and back otherwise.
      */
     public void getData(int pageIndex, String date) {
         apiManager.agortSoftList(type, platCode, pageIndex, "", date, new OnSubscribeListener() {
@@ -122,6 +123,9 @@
                 }
                 Log.i("azxsdcfv", "size的值===adapter.notify==》" + (softTextListBeans == null ? 0 : softTextListBeans.size()));
                 adapter.notifyDataSetChanged();
+                // Once every record is in the list the footer shows its end state and stops
+                // offering load-more; a page-1 refresh turns paging back on.
+                xrv_market.setNoMore(totalRecord > 0 && list.size() >= totalRecord);
             }
 
             @Override
@@ -138,16 +142,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may bring new records, so the footer leaves its no-more state until the
+        // response decides again.
+        xrv_market.setNoMore(false);
         getData(1, "");
         xrv_market.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // When every record is already loaded no request is sent, but the footer is still
-        // completed so its indicator stops.
+        // When every record is already loaded no request is sent; the footer switches to its
+        // no-more state, which also stops its indicator and further load-more calls.
         if (totalRecord == list.size()) {
-            xrv_market.loadMoreComplete();
+            xrv_market.setNoMore(true);
         } else {
             getData(++page, data);
             xrv_market.loadMoreComplete();
